When an edit of the balance type in the ECF plan account tables fails, the exception says nothing about which row or account was being edited or what value arrived, and successful edits leave no trace either. Please record enough context to diagnose both cases. Rejected values must keep failing exactly as they do today, and normal edits must store the same id.

Column 2 takes whatever the cell editor hands over, casts it to EnumOpcoesImpostosTipoSaldo and stores its getEnumId in the row. The comment above that line already admits the weak spot: a plain String ends in ClassCastException and a null in NullPointerException. Neither exception carries the row index or the plan account, and the null case does not even make clear that the editor supplied nothing. ParametrizacaoEcfFrame builds this model for three tables, L210, N630 and N670, so a bare stack trace from here leaves a lot of guessing.

I want the context written just before the failure, without changing the failure. An instanceof test in front of the cast logs a warning with the row, the account code, the value and its class, and then the code carries on into the same cast. Returning early, or catching the exception and swallowing it, would make the table look as if it had accepted the edit while the stored id stayed old. That is worse than the exception, and a change in behaviour nobody asked for. Splitting the cast into a local variable keeps both outcomes: a String still fails at the cast, and a null still fails when getEnumId is called on it.

Take row 3 with account code 1.01 and the String "Devedor". Today the result is only a ClassCastException naming two classes. With the change, a warning reading "Invalid balance type for row 3 (account 1.01): value=Devedor, class=java.lang.String" comes first, then the same exception type. For a valid constant whose id is 1 on a row that holds 0, the id stored is 1 both before and after. The new part is a fine-level message saying that the balance type was set from id 0 to id 1.

Successful edits are routine, so they belong at FINE, and the isLoggable check avoids building the text when that level is off. I read the previous id before the setter runs, because afterwards it is gone. The row description has to cope with a missing plan account: if it dereferenced null, the logging itself would throw and hide the real ClassCastException. I build the messages by concatenation and not with numbered parameters, so row numbers get no locale grouping and braces in a value are harmless. java.util.logging is enough here and adds no dependency, though whether the application routes it to its usual log still has to be checked.

A test should attach a handler to the logger and pass a String, then a null, expecting one warning each, the same exception types as now and an untouched id. It should repeat the String case on a row without a plan account. It should also set a valid constant, check the stored id, and expect the fine message only when that level is enabled. Columns 0 and 1 should stay silent, since the logging sits entirely in the case for column 2.

@@ -10,10 +10,14 @@
 import com.touchcomp.basementor.model.vo.LancamentosRegistrosEcfPlanoConta;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class PlanoContaLancTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanoContaLancTableModel.class.getName());
 
     public PlanoContaLancTableModel(List objects) {
         super(objects);
@@ -63,10 +67,33 @@
             case 2:
                 // The editor must supply an enum constant. A plain String would throw
                 // ClassCastException here, and a null value would throw NullPointerException.
+                // Both are logged with their row before the exception is thrown.
                 // Edits to columns 0 and 1 are ignored.
-                vo.setTipoSaldo(((EnumOpcoesImpostosTipoSaldo) aValue).getEnumId());
+                if (!(aValue instanceof EnumOpcoesImpostosTipoSaldo)) {
+                    LOGGER.log(Level.WARNING, "Invalid balance type for " + describeRow(vo, rowIndex)
+                            + ": value=" + aValue
+                            + ", class=" + (aValue == null ? "none" : aValue.getClass().getName()));
+                }
+                EnumOpcoesImpostosTipoSaldo tipoSaldo = (EnumOpcoesImpostosTipoSaldo) aValue;
+                Object previousId = vo.getTipoSaldo();
+                vo.setTipoSaldo(tipoSaldo.getEnumId());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Balance type for " + describeRow(vo, rowIndex)
+                            + " set from id " + previousId + " to id " + vo.getTipoSaldo());
+                }
                 break;
         }
     }
 
+    /**
+     * Identifies a row in log messages. Accepts a row without a plan account, so that logging a
+     * rejected value does not hide the exception that follows it.
+     */
+    private String describeRow(LancamentosRegistrosEcfPlanoConta vo, int rowIndex) {
+        if (vo.getPlanoConta() == null) {
+            return "row " + rowIndex + " (no account)";
+        }
+        return "row " + rowIndex + " (account " + vo.getPlanoConta().getCodigo() + ")";
+    }
+
 }
